With ads switched on, the child theme list is meant to show an ad placeholder after every minIndex themes, but the count starts again on every page. Gaps across a page boundary therefore have the wrong length, and if a page holds no more themes than the gap, no placeholder ever appears. The spacing should hold over the whole category list however it is split into pages, even if a later page then begins with a placeholder. The first page must look as it does today, as must any request whose page or limit is not a usable number.

The rule this presenter is meant to follow is one ad placeholder after every minIndex themes. The loop that applies it sets currentIndex to 0 each time a page arrives, and adds a placeholder when currentIndex is non-zero and divisible by minIndex. That index is the position within the page, not the position within the category. The rule therefore holds inside one page and breaks as soon as a second page is appended below the first.

Take minIndex 6 and a limit of 10. Page 1 gets one placeholder, before its item 6, and four themes follow it. Page 2 starts again at 0, so its only placeholder is also before its own item 6, which is theme 16 of the category counted from 0. The user scrolls past ten themes between the two placeholders instead of six. With a limit of 20, page 1 has placeholders before items 6, 12 and 18, and the next one comes before theme 26, a gap of eight.

The worse case is a page no larger than the gap. With a limit of 6 and minIndex 6, currentIndex only takes the values 0 to 5 while items are being added, so the condition is never true. Every page is like that, so a category of any length shows no placeholder at all although ads are on and AdLoader has not reported ignored. Since minIndex comes from informationADIndex in the config, a larger configured value can cause this without any change in the app.

The cure is to start the count at the position the page's first theme has in the whole list. Both numbers needed for that are already arguments of requestListData: the themes before the page number (page - 1) * limit. For a limit of 10, page 2 starts at 10, so placeholders go before themes 12 and 18, which are items 2 and 8 of that page, and the page has 12 entries. For a limit of 6, page 2 starts at 6 and its first entry is a placeholder, page 3 starts at 12 and does the same, and the gap is six throughout.

I considered keeping a running count of delivered themes in the presenter instead. It would need resetting on a refresh, and a page requested twice would be counted twice. It would also have to be advanced for pages that go out without placeholders because AdLoader reported ignored. Deriving the start from the request has none of these problems: the same page and limit always give the same start, whatever was loaded before.

The calculation assumes that pages are numbered from 1. That is probably what the callers send, but it still has to be checked against the fragment that issues the requests. If numbering began at 0, page 0 and page 1 would both be treated as the start of the list, so nothing would fail, but the spacing would be off from page 1 onwards. It also assumes that the server honours the limit. If the server capped the page size below it, the computed start would drift from the real one.

Both arguments are nullable strings, so the conversion must not turn a request that works today into a crash. I use toIntOrNull and return 0 when either value is missing or is not a number, and also when the page is 1 or lower or the limit is not positive. A start of 0 is exactly what the loop uses now, so these requests keep their present result. I prefer that to guessing a default page size, because the server's own default is not something this class knows.

The condition itself stays: currentIndex != 0 still prevents a placeholder above the very first theme of the category. What changes is that a later page can now begin with one, which the present comment rules out by saying a placeholder is never first. That comment has to be rewritten. A placeholder still never ends a page, because one is only added immediately before a theme. When a page ends exactly on a multiple of minIndex, the placeholder opens the next page, if there is one, so the end of the category never carries a stray ad.

Changing only the initial value of currentIndex would be enough to fix the spacing, but the loop sits deep inside the AdLoader callback, where it can only be exercised by way of a request and an ad load. I move it into a method that takes the themes, the start and the gap, and put the start calculation beside it. Both are callable in the same way as createPlaceholder. The no-argument constructor is untouched, so ChildFragmentMembersInjector, which takes this presenter through a Provider, is not affected.

Tests should pin the arithmetic and the placement separately. The start should be 0 for page "1", for a null page and for a limit that is not a number, and 10 for page "2" with limit "10". For placement, 13 themes from start 0 with gap 6 must still give 15 entries, with placeholders before items 6 and 12. Six themes from start 6 must give seven entries, the first of type 2, and six themes from start 0 must give no placeholder. The most telling test joins several consecutive pages and compares them with the same themes processed as one page, since the two lists should have placeholders in identical positions.

@@ -2,8 +2,8 @@
  * Requests one page of child themes for a category, sorted by the sort field in descending order,
  * and delivers it to the view on the main thread. When the ad config exists and has ads switched
  * on, it waits for AdLoader's callback. Unless that callback reports ignored, an ad placeholder is
- * inserted after every minIndex themes and the page is rebuilt. With ads off or no config, the
- * server page is shown unchanged.
+ * inserted after every minIndex themes, counted over the whole category list and not per page, and
+ * the page is rebuilt. With ads off or no config, the server page is shown unchanged.
  */
 package theme.presenter
 
@@ -19,6 +19,8 @@
 
 class ThemeChildListPresenter @Inject constructor() : BasePresenter<ThemeChildListContract.View>(), ThemeChildListContract.Presenter {
     override fun requestListData(categoryId: String?, page: String?, limit: String?) {
+        // Placeholder spacing continues from the previous page, so it needs the page's start.
+        val firstIndex = firstThemeIndex(page, limit)
         RequestBuilder.create("open/widget/theme/list")
             .param("categoryId", categoryId)
             .param("page", page)
@@ -29,7 +31,8 @@
             .to(RxLife.toMain(view.bindLifecycleOwner()))
             .subscribe({ pagingBean ->
                 val bizAdInfo = AppConfig.getBizAdInfo()
-                // Gap between ad placeholders; falls back to 6 when there is no ad config or no gap.
+                // Number of themes between two ad placeholders, also across a page boundary; falls
+                // back to 6 when there is no ad config or no gap.
                 val minIndex = bizAdInfo?.informationADIndex?.takeIf { it != 0 } ?: 6
                 if (bizAdInfo != null && bizAdInfo.isOpenAd) {
                     AdLoader.loadAd(view, object : AdLoader.Callback{
@@ -40,20 +43,8 @@
                                 view.showChildList(pagingBean)
                             } else{
                                 if (!pagingBean.list.isNullOrEmpty()) {
-                                    // 每隔 minIndex 条数据插入一个广告占位
-                                    val result: MutableList<WiChildThemeInfo> = ArrayList()
-                                    var currentIndex = 0
-                                    pagingBean.list!!.forEach {
-                                        // A placeholder goes before items at indices minIndex,
-                                        // 2·minIndex and so on, never first or last; with minIndex
-                                        // 6 and 13 items, placeholders precede items 6 and 12,
-                                        // giving 15 entries.
-                                        if (currentIndex != 0 && currentIndex % minIndex == 0) {
-                                            result.add(createPlaceholder())
-                                        }
-                                        result.add(it)
-                                        currentIndex++
-                                    }
+                                    // 每隔 minIndex 条数据插入一个广告占位，跨页连续计数
+                                    val result = insertPlaceholders(pagingBean.list!!, firstIndex, minIndex)
                                     // The paging flags are copied from the response, so total
                                     // still counts only real themes while list also holds the
                                     // placeholders.
@@ -82,6 +73,19 @@
     }
 
     /**
+     * Returns the index that the first theme of a page has in the whole category list. Pages are
+     * numbered from 1. Without a usable page or limit, the page counts as the start of the list.
+     */
+    fun firstThemeIndex(page: String?, limit: String?): Int {
+        val pageNumber = page?.toIntOrNull() ?: return 0
+        val pageSize = limit?.toIntOrNull() ?: return 0
+        if (pageNumber <= 1 || pageSize <= 0) {
+            return 0
+        }
+        return (pageNumber - 1) * pageSize
+    }
+
+    /**
      * Builds the ad placeholder item, marked only by type 2.
      */
     fun createPlaceholder(): WiChildThemeInfo {
@@ -89,4 +93,27 @@
             type = 2
         }
     }
+
+    /**
+     * Copies the themes of one page and puts a placeholder before each theme whose index in the
+     * whole category list is minIndex, 2·minIndex and so on. firstIndex is the index of the first
+     * theme passed in. With firstIndex 0, minIndex 6 and 13 themes, placeholders precede themes 6
+     * and 12, giving 15 entries. A later page may begin with a placeholder, but none ends with one.
+     */
+    fun insertPlaceholders(
+        themes: List<WiChildThemeInfo>,
+        firstIndex: Int,
+        minIndex: Int
+    ): MutableList<WiChildThemeInfo> {
+        val result: MutableList<WiChildThemeInfo> = ArrayList()
+        var currentIndex = firstIndex
+        themes.forEach {
+            if (currentIndex != 0 && currentIndex % minIndex == 0) {
+                result.add(createPlaceholder())
+            }
+            result.add(it)
+            currentIndex++
+        }
+        return result
+    }
 }
